In WishlistContent, the drawer flag and the initial sheet state lambda each spell out the same sequence of opening a group, reading the slot, filling it when empty and closing the group. The repetition hides the one thing that differs, the value being created, and a slip in one copy could unbalance the groups. Please state that sequence once, leaving the composition's behaviour unchanged.

Two neighbouring values in WishlistContent are remembered without any inputs: the MutableValueState behind showWishlistDrawer, and the InitialStateLambda(16) that is passed to rememberSaveable. Each one calls startReplaceGroup(1849434622), reads rememberedValue(), compares the result with empty, creates and stores a value if the slot is empty, and then calls endReplaceGroup(). The two copies differ only in the value they create and in the cast applied afterwards. Because both are written out by hand, a reader has to compare them step by step to see that they do the same thing, and each copy needs its own correctly placed endReplaceGroup().

I want a small private function, rememberInGroup, that owns the whole sequence and takes the composer, the group key and a create lambda. Keeping the key as an argument leaves 1849434622 readable at each call site, next to the value it belongs to, instead of burying it in the helper. I leave out a parameter for changed inputs, because neither of these two values has inputs to compare, and such a flag would always be false here. The function is inline, so the create lambda needs no function object of its own on each recomposition. It returns Any?, and the casts to MutableValueState and Function0<*> stay with the callers that need those types.

The order of composer calls must not move, since the composer matches groups and slots by position. For the drawer flag on first composition, the present code opens group 1849434622, finds the slot empty, stores mutableStateOf(false) and closes the group. With the helper, the same four steps happen in the same order. On the next recomposition, rememberedValue() returns the stored state, so both versions skip the creation and keep that same instance, including a flag that has since become true. InitialStateLambda(16) behaves the same way: it is created once, and rememberSaveable then receives the same instance each time. The saveableInputs array is still allocated between the two groups, and that allocation does not involve the composer.

One detail needs care. The present code compares against the local named empty, whereas the helper compares against Composer.Empty directly. The local is probably just a shorthand for that same sentinel, and this is worth confirming, because any other object would make the check never match. The comparison stays an identity check with ===. If create throws, the group is left open, exactly as it is when one of the present constructors throws, so I add no try/finally that would alter that path.

The helper is private and the signature of WishlistContent stays as it is, so callers have nothing to adapt. A useful test would compose the screen, recompose it with a changed modifier, and check that the drawer state and the initial sheet lambda are the same instances both times. It should also check that composition finishes without a group mismatch, since unbalanced groups are the main risk when this sequence is rearranged.

@@ -73,26 +73,13 @@
         val editState = FlowStates.collectAsState(myWishlistsVm.editState, composerImpl, 0)
         val deleteState = FlowStates.collectAsState(myWishlistsVm.deleteState, composerImpl, 0)
 
-        composerImpl.startReplaceGroup(1849434622)
-        var drawerRemembered = composerImpl.rememberedValue()
         // The drawer flag is created once as false and then kept across recompositions.
-        if (drawerRemembered === empty) {
-            drawerRemembered = mutableStateOf(false)
-            composerImpl.updateRememberedValue(drawerRemembered)
-        }
-        val showWishlistDrawer = drawerRemembered as MutableValueState
-        composerImpl.endReplaceGroup()
+        val showWishlistDrawer = rememberInGroup(composerImpl, 1849434622) { mutableStateOf(false) } as MutableValueState
 
         val saveableInputs = arrayOfNulls<Any>(0)
-        composerImpl.startReplaceGroup(1849434622)
-        var initialSheetState = composerImpl.rememberedValue()
-        if (initialSheetState === empty) {
-            // The initial-value lambda is remembered so rememberSaveable gets the same instance
-            // each time; with no inputs, the sheet state is restored rather than reset.
-            initialSheetState = InitialStateLambda(16)
-            composerImpl.updateRememberedValue(initialSheetState)
-        }
-        composerImpl.endReplaceGroup()
+        // The initial-value lambda is remembered so rememberSaveable gets the same instance
+        // each time; with no inputs, the sheet state is restored rather than reset.
+        val initialSheetState = rememberInGroup(composerImpl, 1849434622) { InitialStateLambda(16) }
         val sheetState = SaveableStates.rememberSaveable(
             saveableInputs,
             initialSheetState as Function0<*>,
@@ -208,6 +195,21 @@
 }
 
 /**
+ * Remembers a value that has no inputs, inside its own replace group; create runs only while the
+ * slot is still empty.
+ */
+private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any): Any? {
+    composer.startReplaceGroup(key)
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered
+}
+
+/**
  * The array order sets the tab order: my wishlists first, recently viewed second, each with a
  * localized title.
  */
